In stereo, the level meter lets me tick "L only" or "R only", but nothing tells me when the side I ticked is the one with no signal. A source wired into the right input while "L only" is picked looks healthy on the meter, since the right bar moves, and I only find out after chopping or listening that the take is silent. The meter should warn while the input is live: name the side I picked, say which side actually carries the signal, and point me to the better choice. It should still defer to the more serious warnings.

The panel ends with at most one warning line, picked from a fixed chain. A silenced mic comes first, then a long silence of `silentMs >= 3000L`, then `levelStats.clipped`, then a `levelStatus` of "hot" or "low". In stereo the panel also draws three checkboxes, "L+R", "L only" and "R only". The checked one comes from `recorder.pendingUpload` or, when that is null, from a suggestion made by `ChannelModes.fromPeaks`. The note under the boxes says the chosen mode is used when the take is chopped or listened to.

Nothing links the chosen side to what the meters show. If the user picks `ChannelMode.LEFT` while only the right channel carries signal, the silence check does not fire, because the right bar keeps the input from being silent. The level checks do not help either, because `levelStatus` describes the signal as a whole. The user sees a lively meter and a ticked box, and the mistake only shows up later in a silent chopped take. That is the gap I want to close.

The per-channel numbers I need are already in the panel. `this.peaks` holds one entry per channel, and the bar loop reads it with `((Number) this.peaks.get(channel)).floatValue()`. The stats row formats the largest of them as "%.1f dB", so the entries are dB values. In stereo, entry 0 is L and entry 1 is R, the same order the bar loop uses for its side letters. I can compare entries 0 and 1 directly.

I add a private static helper, `quietChosenSide`, that takes the chosen mode and the peaks list. It returns "L" or "R" when the picked side is quiet compared with the other side, and null in every other case. It returns null at once for anything other than LEFT or RIGHT, which includes MIX and null, and also when the list has fewer than two entries. It then takes the chosen side's peak and the other side's peak. It reports the chosen side only when the other side reaches `SIGNAL_FLOOR_DB` (-48) or more and sits at least `SIDE_GAP_DB` (30) above the chosen side. I use -48 because it is the bottom of the scale row's tick labels, so "has signal" means the same as "shows on the scale". A 30 dB gap is wide enough that a source which is louder on one side but still present on the other is not flagged. Both limits are named constants so they can be tuned in one place.

The helper runs only when `this.channelCount == 2` and `input.isLive()`. The stereo condition matches the one that guards the checkboxes, so the warning never mentions sides that are not shown. The live condition matters because outside a live input the peaks are not a live reading of the source, and the warning talks about where the signal is now. I store the result in `quietSide` just before the chain, where `input` and `uploadState` are both in scope.

I read the mode from `uploadState.getValue()`, not from the `current` variable in the stereo block. `current` can hold a suggestion from `ChannelModes.fromPeaks`, and nothing writes that suggestion back into `pendingUpload`. The note under the boxes says that with a suggestion each take is checked again at chop or listen time. A suggestion is therefore not a commitment, and warning about it would nag about a choice the user never made. Only an explicit pick of LEFT or RIGHT can lock in the wrong side. Reading `uploadState` also keeps the new code out of the stereo block. That block is a composer group, and moving values out of it would mean hoisting a variable out of the group.

The new branch goes after clipping and before "hot". A silenced mic or a long silence explains a quiet side more fully, and clipping damages the take whichever side is used. A wrong side, though, loses the whole take, which is worse than a hot or low level, so it ranks above those. The warning uses `SupportColors.colorButton`, like the other advisory lines, and only the mic-silenced case keeps `colorError`. It goes through the same `p3.f_2` pair, so the existing rendering code, with its gap of 10 and colour over `errorStyle`, draws it unchanged.

The message names the picked side and the other side, for example "L only is picked, but the signal is on R. Pick R only or L+R." The letters match the bar labels and the checkbox captions, so the user can tie the text to what is on screen. I build the text with plain string concatenation rather than `b.b_2.e`, since I only know that helper from one call and plain concatenation is clear here.

Take a live stereo input with peaks of [-70.0, -12.0], `pendingUpload` set to LEFT, no clipping, a short silence and a `levelStatus` of "low". Today the panel shows "Low. Turn the source up or move closer." With the helper, -12 is at least -48 and -12 minus -70 is 58, which is 30 or more, so the panel shows "L only is picked, but the signal is on R. Pick R only or L+R." Now take peaks of [-20.0, -35.0] with RIGHT picked. The gap is 15, below 30, so the helper returns null and the panel shows what it shows today. The same holds for [-90.0, -90.0] with LEFT picked, because the other side is below -48.

Some edge cases are covered by the guards. With MIX picked, or nothing picked, the panel behaves as it does today. When the chain stops earlier, at silenced, silence or clipped, the new branch is never reached, so those messages are unaffected. The `peaks.size() < 2` guard is defensive. In stereo the bar loop has already read entries 0 and 1, so a short list would have failed earlier. Mono and setups with three or more channels never call the helper.

Some comments need updating. The header's priority list gains the picked-side warning between clipping and hot. The comment after `p3.f_2 warning;` gains "picked-side" in its list of hidden messages. The `peaks` field gets a javadoc saying entries 0 and 1 are compared in stereo. Nothing outside the panel changes. The constructor, fields and callbacks stay the same, no new import is needed since `ChannelMode` is already imported, and the existing messages keep their wording and order.

A test should check the helper directly. LEFT with [-70, -12] should give "L", RIGHT with [-12, -70] should give "R", and a gap of exactly 30 should still fire because the check is `< SIDE_GAP_DB`. It should return null for MIX, for null, for a gap of 29.9, and for an other side of -48.1. A panel-level test should check that a clipped reading still shows the clipped message when the side check would also fire, and that a non-live input shows no side warning.

@@ -4,7 +4,7 @@
  * then a stats row of Peak, Hold and Clips. In stereo it adds L+R, L only and R only choices; the
  * checked one comes from the controller's pendingUpload value or, when that is null, from
  * ChannelModes.fromPeaks. It ends with at most one warning line, chosen in priority order: mic
- * silenced, long silence, clipping, hot, then low.
+ * silenced, long silence, clipping, a picked L only or R only side with no signal, hot, then low.
  */
 package app.recorder.ui;
 
@@ -30,6 +30,10 @@
      */
     public final int channelCount;
     public final List levels;
+    /**
+     * Per-channel peaks in dB, read by index like levels. In stereo, entries 0 (L) and 1 (R) are
+     * also compared to flag a picked side that carries no signal.
+     */
     public final List peaks;
     /**
      * Passed to each MeterBar and compared with "hot" and "low" when picking the warning.
@@ -263,9 +267,14 @@
                         false, 0, 0, SupportTextStyles.errorStyle, composer, 0, 0, 65534);
             }
             composer.p(false);
+            // In stereo, a picked L only or R only is checked against the live per-channel peaks,
+            // so a side with no signal is flagged before the take is chopped or played back. A
+            // suggestion that was never picked is not checked.
+            String quietSide = this.channelCount == 2 && input.isLive()
+                    ? quietChosenSide((ChannelMode) uploadState.getValue(), this.peaks) : null;
             p3.f_2 warning;
             // Only the first condition that matches produces a warning, so a silenced mic hides
-            // any silence, clipping or level message.
+            // any silence, clipping, picked-side or level message.
             if (input.silenced) {
                 long color = SupportColors.colorError;
                 x0.s_2 warningColor = new x0.s_2(color);
@@ -316,6 +325,12 @@
                 long color = SupportColors.colorButton;
                 x0.s_2 warningColor = new x0.s_2(color);
                 warning = new p3.f_2("Clipped. Turn the source down and take it again.", warningColor);
+            } else if (quietSide != null) {
+                String otherSide = quietSide.equals("L") ? "R" : "L";
+                long color = SupportColors.colorButton;
+                x0.s_2 warningColor = new x0.s_2(color);
+                warning = new p3.f_2(quietSide + " only is picked, but the signal is on " + otherSide + ". Pick " + otherSide
+                        + " only or L+R.", warningColor);
             } else if (this.levelStatus.equals("hot")) {
                 long color = SupportColors.colorButton;
                 x0.s_2 warningColor = new x0.s_2(color);
@@ -341,4 +356,36 @@
         }
         return p3.l_2.a;
     }
+
+    /**
+     * The other side must reach at least this peak, in dB, to count as carrying the signal. It
+     * matches the lowest label on the scale row.
+     */
+    private static final float SIGNAL_FLOOR_DB = -48.0F;
+
+    /**
+     * How far, in dB, the picked side's peak must sit below the other side's peak to be flagged.
+     */
+    private static final float SIDE_GAP_DB = 30.0F;
+
+    /**
+     * Returns "L" or "R" when that side is the picked one and it is quiet next to the other side,
+     * and null when no side is picked, L+R is picked, or both sides are close enough.
+     */
+    private static String quietChosenSide(ChannelMode chosen, List peaks) {
+        if (chosen != ChannelMode.LEFT && chosen != ChannelMode.RIGHT) {
+            return null;
+        }
+        if (peaks.size() < 2) {
+            return null;
+        }
+        float left = ((Number) peaks.get(0)).floatValue();
+        float right = ((Number) peaks.get(1)).floatValue();
+        float chosenDb = chosen == ChannelMode.LEFT ? left : right;
+        float otherDb = chosen == ChannelMode.LEFT ? right : left;
+        if (otherDb < SIGNAL_FLOOR_DB || otherDb - chosenDb < SIDE_GAP_DB) {
+            return null;
+        }
+        return chosen == ChannelMode.LEFT ? "L" : "R";
+    }
 }
